The points screen can show two different numbers for the player's own points. The "You" tab shows the self-point value the screen was opened with. On the participants tab, the row marked "(You)" shows whatever points the player's entry in the participant map carries, and that entry also decides where the player ranks. When the two values differ, the tabs contradict each other and the ranking is wrong. The player's row should show the same points as the "You" tab and be ranked by that value. Everyone else's rows should stay as they are.

The screen takes two inputs that both describe the local player. One is `selfPoints`, which the "You" tab renders through the `jjkp.gui.points.yourPoints` string. The other is the player's own `Participant` inside the map. The constructor copies that map into `participants` and sorts it by points, highest first. Later, `rebuildRows` marks the matching row with " (You)" and prints `participant.points()` into its label. Nothing ties the two numbers together, so the screen simply trusts that the caller kept them equal.

That trust is not well founded. The participant map is probably assembled from a list of entries, each with an id, a name, points and a colony, while the self value arrives separately. The live screen already treats the map as something that can lag behind: it looks up the self entry in its participant map and builds an updated `Participant` for it, probably from its own point count. This screen has no such step, so a stale self entry shows up here unchanged.

An example makes the failure concrete. Take `selfPoints` of 12, with the player's own entry carrying 5, B at 8 and C at 3. The constructor sorts to B, self, C. The participants tab reads "B - 8 pts", then "Name (You) - 5 pts", then "C - 3 pts", while the "You" tab says 12. The ranking is wrong too, because with 12 the player should be first.

I treat `selfPoints` as the source of truth. It is what the caller hands over explicitly as the player's balance, and it is what the live screen writes back into its own map. The fix is to rewrite the player's entry so that it carries `selfPoints`, then sort again so the ranking reflects that value. After the fix, the example reads "Name (You) - 12 pts", then B at 8, then C at 3.

The constructor seems like the obvious place, but it cannot work there. The player's id comes from `this.field_22787.field_1724`, and the client reference is only set once the screen is initialised. So the constructor keeps its sort, and `method_25426` calls a sync step before `rebuildRows`. `method_25426` runs on every init, including tab switches through `method_41843` and returning from the transfer screen. The sync therefore has to be idempotent. It only replaces an entry whose points differ from `selfPoints`, and it only sorts again when something was replaced. After the first pass, later inits find nothing to change.

The comparator is currently an inline lambda in the constructor. Since two places now need the same order, I lift it into a `Comparator` constant, which needs the `java.util.Comparator` import. `List.sort` is stable, so players with equal points keep the relative order the earlier sort gave them. The re-sort does not shuffle ties.

Working out who the player is happens in three places: the sync, the `selfId` line in `rebuildRows`, and the head drawn on the "You" tab, which reads `field_1724.method_5667()` directly. I put that lookup into one small helper so that the sync, the "(You)" marking and the "You" tab all agree on the same identity. The helper returns null when there is no player. In that case `rebuildRows` behaves as it does now: `participant.id().equals(null)` is false, so no row is marked. The sync returns early and nothing is rewritten. The "You" tab still skips drawing the head and still shows `selfPoints` below it.

In the sync, the comparison is written as `selfId.equals(participant.id())`, with `selfId` already known to be non-null. The entry is rebuilt through the four-argument record constructor, keeping its id, name and colony. Only the points change. Using the three-argument form would have reset the colony to "Unknown", which would be a visible regression for any code that reads it from this list.

If the player has no entry in the map at all, I deliberately leave the list alone. Inventing a row would need a display name and colony that this screen does not have. The player would then appear on the transfer tab in a way the caller never asked for. Other participants' entries are never touched, so their rows, labels and click handlers stay exactly as today.

Scrolling needs no extra handling. The sync replaces an entry in place, so the list size does not change. The clamp in `rebuildRows` still bounds `scrollIndex` to 0 through size minus five. A re-sort can move the player's row to a different index, but the row window and the head window in the render pass both read from the same list with the same `scrollIndex`. The heads therefore still line up with their rows.

Nothing outside the class changes. The constructor signature, the `Participant` record and its two constructors stay as they are, so the live screen and the hunter screen compile and behave exactly as now. The only difference a caller could notice is that the list is now consistent with the self value passed in. The comment above the constructor's sort needs a sentence saying that the self entry is aligned later, during init.

A test should cover the example above. With `selfPoints` 12 and a self entry of 5, after init the first row is the player's, labelled with 12 pts, followed by B and C. A second case should check that a self entry already equal to `selfPoints` leaves the order untouched, including ties, across repeated inits. A third case should have no local player: nothing is marked and nothing is rewritten. A fourth should have a self entry with a non-default colony and check that the rebuilt entry keeps that colony.

@@ -1,6 +1,7 @@
 package net.privanix.client.screen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +23,8 @@
     private static final int ROWS_VISIBLE = 5;
     private static final int ROW_HEIGHT = 22;
     private static final int LIST_WIDTH = 240;
+    private static final Comparator<Participant> BY_POINTS_DESC =
+            (a, b) -> Integer.compare(b.points(), a.points());
 
     private final int selfPoints;
     private final List<Participant> participants;
@@ -36,8 +39,9 @@
         super(class_2561.method_43471("jjkp.gui.points.title"));
         this.selfPoints = selfPoints;
         this.participants = new ArrayList<>(participants.values());
-        // Highest points first. The map's own order is not kept.
-        this.participants.sort((a, b) -> Integer.compare(b.points(), a.points()));
+        // Highest points first. The map's own order is not kept. The player's own entry is
+        // brought in line with selfPoints in method_25426, once the client is available.
+        this.participants.sort(BY_POINTS_DESC);
     }
 
     @Override
@@ -63,6 +67,7 @@
                 .style(KoganeButton.Style.DANGER)
                 .build());
 
+        syncSelfEntry();
         rebuildRows();
     }
 
@@ -73,6 +78,35 @@
         this.showingParticipants = participants;
         this.scrollIndex = 0;
         this.method_41843(); // init again, so the tab styles follow the shown tab
+    }
+
+    /**
+     * The "You" tab shows selfPoints, so the player's own participant entry must carry the same
+     * value. Otherwise the two tabs disagree and the ranking uses a stale count. Runs on every
+     * init and only sorts again when an entry actually changes, so ties keep their order.
+     */
+    private void syncSelfEntry() {
+        UUID selfId = currentSelfId();
+        if (selfId == null) return;
+
+        boolean changed = false;
+        for (int i = 0; i < participants.size(); i++) {
+            Participant participant = participants.get(i);
+            if (selfId.equals(participant.id()) && participant.points() != selfPoints) {
+                participants.set(i, new Participant(participant.id(), participant.name(), selfPoints, participant.colony()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            participants.sort(BY_POINTS_DESC);
+        }
+    }
+
+    /**
+     * Without a player this is null, and no entry counts as the player's own.
+     */
+    private UUID currentSelfId() {
+        return this.field_22787.field_1724 != null ? this.field_22787.field_1724.method_5667() : null;
     }
 
     private void rebuildRows() {
@@ -90,7 +124,7 @@
         this.scrollIndex = Math.max(0, Math.min(scrollIndex, max));
         int end = Math.min(participants.size(), scrollIndex + ROWS_VISIBLE);
         // Without a player, selfId is null and no row is marked as the player's own.
-        UUID selfId = this.field_22787.field_1724 != null ? this.field_22787.field_1724.method_5667() : null;
+        UUID selfId = currentSelfId();
 
         for (int i = scrollIndex; i < end; i++) {
             Participant participant = participants.get(i);
@@ -147,8 +181,9 @@
 
         if (!showingParticipants) {
             // "You" Tab Content
-            if (this.field_22787.field_1724 != null) {
-                PlayerHeadRenderer.draw(guiGraphics, this.field_22787.field_1724.method_5667(), centerX - 16, listTop + 10, 32);
+            UUID selfId = currentSelfId();
+            if (selfId != null) {
+                PlayerHeadRenderer.draw(guiGraphics, selfId, centerX - 16, listTop + 10, 32);
             }
             KoganeText.drawCenteredString(guiGraphics, this.field_22793,
                     class_2561.method_43469("jjkp.gui.points.yourPoints", selfPoints),
